When changing the pay password, the screen first asks for the old password and then for the new one. If the server rejects the change, for example because the old password was wrong, the screen stays on the new-password step. It keeps the old password that was already entered. Every retry then sends the same rejected old password, so the user cannot recover without leaving the screen. After a failed change, the screen should return to the old-password step with an empty field so the user can start over. Setting and resetting must behave as they do now.

The confirm handler has two roles in ALTER mode. While `newPassword` is false, a press encrypts the entered digits into `oldPassword`, switches the titles to the new-password texts, clears the grid and sets `newPassword` to true. Every later press sends a `RegisterRequest` that carries the new encrypted password and that stored `oldPassword`. `setPasswordResult` shows a toast and finishes on success. On failure it only stops loading, and its comment says the screen stays open so the user can try again.

For NEW and RESET, that retry works, because each request is built from whatever is in the grid. For ALTER it does not. Nothing ever sets `newPassword` back to false or replaces `oldPassword`. After a rejection the user is still on the new-password step and can only type a new password. The old password sent with it is still the one the server may just have refused.

Take an example. The user's real password is 654321. They type 123456 as the old password, press 下一步, type 111111 and confirm. Today the request carries encrypt("123456") as the old password and the server rejects it. The screen still reads 请输入新支付密码, and any further attempt sends encrypt("123456") again. The only way out is to leave and reopen the screen. With the fix, the failure puts the screen back to 修改支付密码 / 请输入原支付密码 with the button reading 下一步. The grid is empty, `newPassword` is false and `oldPassword` is null. Typing 654321 and then a new password produces a request the server can accept.

I could try to reset only when the failure is really about the old password. That would mean reading a code or message out of the response, and this code cannot rely on that. A rejection of the new password also leaves the user needing to retype something. Sending them back to the first step costs one extra entry and is always consistent. So any failed result in ALTER mode restarts the flow, and NEW and RESET keep their current failure behaviour.

To avoid a third copy of the step texts, I move the two steps into small helpers. `showOldPasswordStep` sets the three texts used for the first ALTER step and sets `newPassword` to false. `initViews` uses it for the ALTER case, so the first screen looks exactly as it does today. It does not clear the grid, so the initial state of the screen stays untouched. `showNewPasswordStep` holds what the click handler does today: the three new-password texts, `clearPassword` and `newPassword = true`. The click handler still captures `oldPassword` before calling it, because the helper clears the grid that the value is read from.

The failure branch clears `oldPassword`, calls `showOldPasswordStep` and clears the grid. The existing `onTextChanged` listener turns the confirm button off whenever fewer than six digits are present. Clearing the grid after a failure therefore disables the button the same way the switch between steps already does. I need no separate enable or disable call. The toast texts, the `finish()` on success and the request contents stay as they are. The comment in `setPasswordResult` needs to say that ALTER mode goes back to the first step.

Some things are deliberately left alone. `AppSettings.loginHeaderParam` is still assigned before the answer arrives. The success message for ALTER is unchanged because `type` is never modified. For NEW and RESET a failure still leaves the entered digits in the grid, as it does now.

A test should drive ALTER mode through a failing result. It should check that the titles, the button text, the empty grid and the disabled button match the first step. The next two presses should then produce a request whose old password comes from the newly typed digits. A second test should confirm that a failed NEW or RESET attempt keeps the same texts as before.

@@ -74,9 +74,7 @@
                 btnConfirm.setText("确认");
                 break;
             case ALTER:
-                textViewTitle.setText("修改支付密码");
-                tvTitle.setText("请输入原支付密码");
-                btnConfirm.setText("下一步");
+                showOldPasswordStep();
                 break;
             default:
                 textViewTitle.setText("设置支付密码（2/2）");
@@ -114,12 +112,8 @@
                 // only if the old one is right. The type stays ALTER, so the success message says
                 // the password was changed.
                 if (ALTER == type && !newPassword) {
-                    textViewTitle.setText("设置新支付密码");
-                    tvTitle.setText("请输入新支付密码");
-                    btnConfirm.setText("确定");
                     oldPassword = StringUtils.encrypt(pswView.getPassWord());
-                    pswView.clearPassword();
-                    newPassword = true;
+                    showNewPasswordStep();
                 } else {
                     showLoading();
                     // The password is encrypted before it leaves the screen. It is stored in
@@ -139,7 +133,8 @@
 
     @Override
     public void setPasswordResult(Response<String> response) {
-        // Loading always stops. On failure the screen stays open so the user can try again.
+        // Loading always stops. On failure the screen stays open so the user can try again; in
+        // ALTER mode it goes back to the old-password step, since the old one may have been wrong.
         stopLoading();
         if (response.isSuccess()) {
             switch (type) {
@@ -154,7 +149,32 @@
                     break;
             }
             finish();
+        } else if (ALTER == type) {
+            oldPassword = null;
+            showOldPasswordStep();
+            pswView.clearPassword();
         }
+    }
+
+    /**
+     * ALTER mode, first step: asks for the current pay password.
+     */
+    private void showOldPasswordStep() {
+        textViewTitle.setText("修改支付密码");
+        tvTitle.setText("请输入原支付密码");
+        btnConfirm.setText("下一步");
+        newPassword = false;
+    }
+
+    /**
+     * ALTER mode, second step: asks for the new pay password on an empty field.
+     */
+    private void showNewPasswordStep() {
+        textViewTitle.setText("设置新支付密码");
+        tvTitle.setText("请输入新支付密码");
+        btnConfirm.setText("确定");
+        pswView.clearPassword();
+        newPassword = true;
     }
 
     @Override
